The shipping lines table under a goods record always filters on every column it displays; whoever builds the table has no say. Under a single goods record, any column taken from that goods holds the same text in each row, so a search that hits it keeps all the rows and narrows nothing. Let the code that creates the table name columns to leave out of filtering while they stay on display. Naming a property should also leave out columns that reach through it. Tables that name nothing must filter exactly as they do today.

The filter range of this table is decided in one method, getFilterCols, and today it simply returns getColumnPropertyNames(). What is displayed and what is searched are therefore the same set, by construction. The comment there presents that as a virtue, and as a default it is one: a new column becomes searchable without anyone remembering to list it. What is missing is any way for the creator of the table to say that a displayed column is not worth searching.

The need comes from the table's own role. It holds shipping lines linked to a goods record, and its parent relation is named "goods". When it sits under one goods record, any column that reads from the goods repeats the same value in every row. A search word that happens to occur in that value matches every row, so the filter appears to do nothing. When the table is fed from a data store instead, rows can belong to different goods, and the same column is then useful to search. I know the class is used both ways: the goods analysis table constructs one, and the shipping analysis view constructs one from its data store.

That is why I don't hard-code the removal of goods columns inside getFilterCols. It would change results for both users and would be wrong for the data store case. The choice belongs to whoever creates the table, so I add a setter, setExcludedFilterCols, and leave both existing constructors as they are. I also prefer naming what to leave out over naming what to search. With a list of columns to search, a column added to the table later would silently be unsearchable; with exclusions, it joins the filter as it does now.

Matching needs a little care because column names are property names and can probably be nested paths. Excluding "goods" should cover "goods" itself and anything below it, such as "goods.name", but not a column that merely starts with the same letters. So the test is equality, or a prefix that includes the dot. Suppose the columns are "goods.name", "goodsCount" and "shipDate". Today getFilterCols gives all three, whatever the creator wants. With "goods" excluded it gives "goodsCount" and "shipDate", in the same order. With "shipDate" excluded it gives "goods.name" and "goodsCount".

With nothing excluded, the method hands back the very array that getColumnPropertyNames() produced, so present users get what they get today. Passing null to the setter returns to that state. An empty array also excludes nothing, though the result is then a fresh array with the same contents. A name that matches no column has no effect; I don't want to reject it, because the column set may not be ready when the setter is called, and checking it there would impose an order on callers.

One trap is construction order. The superclass constructor may call getFilterCols before this class's own fields are initialised; I would have to check whether it does. If the new field had an initialiser such as an empty array, it would still be null during that early call, and looping over it would fail. So I leave the field without an initialiser and let null mean that nothing is excluded, which is safe at any moment. The setter copies the array, so a caller who reuses its own array afterwards doesn't shift the filter range unnoticed.

Two limits deserve attention. The exclusions apply each time getFilterCols is called, but the superclass probably reads it once while building the filter, so the setter should be called before the table is shown; I say so in its comment. And excluding every column yields an empty array. I don't fall back to all columns there, since that would contradict an explicit request, but how the superclass treats an empty range still has to be checked.

The class comment says the table filters on all of its columns, which becomes true only by default, so it has to be reworded. Tests should pin down the untouched default, the nested path under an excluded property, the "goodsCount" near miss, an unknown name, the preserved order, and the return to the full range after null. A test that alters the caller's array after the call would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Table of sales-shipping lines linked to a goods record, built either from a parent form model
- * and property or from a data store. It filters on all of its columns and starts each new row as a
+ * and property or from a data store. It filters on all of its columns, except those its creator
+ * excludes through setExcludedFilterCols, and starts each new row as a
  * SalesShippingDtl marked initial and new. Each row opens in a SalesShippingDtlAnalyseForm, the
  * parent relation is named goods, and no child table is built.
  */
@@ -15,6 +16,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,9 +43,36 @@
      * 用来控制查询范围
      */
     public String[] getFilterCols() {
-        // Every column property name is returned, so the filter range always matches the table's
-        // own column set.
-        return getColumnPropertyNames();
+        // Without exclusions every column property name is returned, so by default the filter range
+        // matches the table's own column set.
+        String[] columns = getColumnPropertyNames();
+        if (excludedFilterCols == null) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!isExcludedFromFilter(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * 设置不参与查询的列，这些列仍然显示；应在表格显示之前调用，传入null则恢复为全部列
+     */
+    public void setExcludedFilterCols(String[] excludedFilterCols) {
+        this.excludedFilterCols = excludedFilterCols == null ? null : excludedFilterCols.clone();
+    }
+
+    private boolean isExcludedFromFilter(String column) {
+        for (String excluded : excludedFilterCols) {
+            // The dot keeps "goods" from also excluding a sibling column such as "goodsCount".
+            if (column.equals(excluded) || column.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -81,5 +110,10 @@
         // handle it.
         return "goods";
     }
+
+    // Null means that nothing is excluded. There is no initializer on purpose: the superclass
+    // constructor may call getFilterCols before the fields of this class are initialized.
+    private String[] excludedFilterCols;
+
     private  Logger logger = LoggerFactory.getLogger(SalesShippingDtlAnalyseTableForm.class);
 }
